The message link test gives a misleading result when its search for the conversation screen goes wrong. If MainActivity never opens the conversation, the test dies with a NullPointerException that says nothing about what was opened instead. If MainActivity starts something by action alone before the conversation, the search crashes on that too, although the link itself works. A broken link should show up as an ordinary test failure listing the other intents that were started, and an intent without a named target should simply be passed over. The checks on a working link stay as they are.

The test opens MainActivity with a messages link and then reads the started intents one at a time until it reaches one aimed at MessageThreadActivity. The search has two ways to break down that have nothing to do with the assertions that follow it, and both end in the same unhelpful exception.

The first is the case the test exists to catch. If the link is not routed, getNextStartedActivity eventually returns null, the loop stops because of its started != null condition, and the next statement calls started.getStringExtra on null. The comment above the loop even admits this. So the most likely regression, a link that leads nowhere, is reported as a crash in the test's own code, and whatever MainActivity did start has already been thrown away by the loop.

The second is worse, because it can fail a link that works. The loop condition calls started.getComponent().getClassName() on every intent it meets. Intent.getComponent returns null for an intent that carries only an action or a data URI and names no class. I don't know that MainActivity sends such an intent today, and that would have to be checked separately, but the comment says it may start other screens first, and the loop is there precisely to tolerate them. Tolerating only those with an explicit component is an accident of how the condition is written.

Two inputs make this concrete. With an empty queue, the present lines leave started null and throw a NullPointerException at the getStringExtra call. With the new lines the search fails with an AssertionError reading "MessageThreadActivity was not started; other intents: []". With a queue holding an ACTION_VIEW intent that has no component, followed by a thread intent for th-5001, the present condition throws on the first entry and never sees the second. The new search records the first entry, moves on, returns the second, and the sourceConversationId comparison passes.

I could fix this inside the test method with a null check in the loop condition and an assertNotNull after it. That would stop the crashes, but the loop would then also have to collect what it skips, and the test body would be mostly bookkeeping before it reaches the thread id. I prefer to move the search into a private helper, nextThreadIntent, with the component comparison in a small predicate, opensThread. The test then reads as open the link, find the thread intent, check the id.

Looking only at the first started intent would be simpler still, but it would change what the test demands. The present loop deliberately accepts other screens before the conversation, and I have no reason to tighten that. Turning the comparison around, so that the class name is derived from the intent through the package manager, is also more than is needed: an intent that does not name MessageThreadActivity is not what this test looks for, so a missing component should count as not a match.

For the failure text I collect each passed-over intent's toString. That gives the action, data and component when they are set, which is enough to see that a login screen or some other destination was started instead. An empty list is informative as well, since it means that nothing was started at all. The list is built during the search because reading an intent from the queue consumes it; afterwards there is nothing left to print.

The helper takes a plain Activity, since all it needs is shadowOf and getNextStartedActivity, and the test passes linked.get() as before. It stops at the first matching intent, exactly as the loop does, so anything queued after the conversation stays unread. The imports for Activity, ComponentName, ArrayList, List and assertNotNull come with it. The comment that predicts a NullPointerException becomes false and has to go, and the description at the top should mention the new failure.

What must hold afterwards is that the working path is as strict as it is now. The thread id is still compared with th-5001, the found intent is the very object handed to the thread screen, and the message count and header checks keep their expected values. I am not adding a separate case for an intent without a component, because that would exercise the helper rather than the link; the existing case already goes through the search on every run.

@@ -3,14 +3,18 @@
  * start MessageThreadActivity for the thread id in that path. It also checks that the started
  * screen then loads the conversation. TabTestSupport starts the local server and logs the renter
  * account in. The test drains MainActivity's started intents until it meets the thread screen's
- * intent, builds a fresh MessageThreadActivity from that intent, and waits on threadUpdated before
- * checking the message count and header.
+ * intent, and fails with a list of the other intents if there is none. It then builds a fresh
+ * MessageThreadActivity from that intent, and waits on threadUpdated before checking the message
+ * count and header.
  */
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A link to .../dashboard/messages/<threadId> opens that conversation, loaded from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +61,8 @@
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivity.class)
                 .putExtra("com.android.browser.application_id", "com.android.chrome");
         linked = Robolectric.buildActivity(MainActivity.class, link).setup();
-        // MainActivity may start other screens before the thread. The loop discards them until a
-        // MessageThreadActivity intent turns up. If none does, started ends null and the next line
-        // fails with a NullPointerException.
-        Intent started = shadowOf(linked.get()).getNextStartedActivity();
-        while (started != null && !MessageThreadActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(linked.get()).getNextStartedActivity();
-        }
+        // MainActivity may start other screens before the thread. The search passes over them.
+        Intent started = nextThreadIntent(linked.get());
         assertEquals("th-5001", started.getStringExtra("sourceConversationId"));
 
         // The intent MainActivity started is replayed as is, so the thread screen receives exactly
@@ -73,4 +75,26 @@
         assertEquals(3, screen.viewModel.messageThread.getValue().getMessagesArray().length);
         assertEquals("the other party, as for a thread without a booking", "Olivia O", screen.headerLine1.getText().toString());
     }
+
+    /**
+     * Drains the intents started from the given activity until one opens MessageThreadActivity, and
+     * returns that one. If none does, the test fails and names the intents that were passed over.
+     */
+    private static Intent nextThreadIntent(Activity source) {
+        // Reading an intent consumes it, so the others are noted here for the failure message.
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(source).getNextStartedActivity();
+        while (started != null && !opensThread(started)) {
+            others.add(started.toString());
+            started = shadowOf(source).getNextStartedActivity();
+        }
+        assertNotNull("MessageThreadActivity was not started; other intents: " + others, started);
+        return started;
+    }
+
+    /** An intent started by action or data alone has no component, and so is not the thread's. */
+    private static boolean opensThread(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && MessageThreadActivity.class.getName().equals(component.getClassName());
+    }
 }
